Ad placement only works when getPositions returns distinct, non-negative positions in ascending order, and nothing enforces or documents that.

In list mode, unsorted positions put ads in the wrong rows. A repeated position is counted twice but gets only one ad slot, so binding the last row reads past the end of the list and crashes. A negative position does the same. This happens in grid mode too.

The adapter should accept positions in any order. Repeats should count once and negatives should be ignored, so the item count and the ad slots always agree.

assertConfig stores whatever getPositions returns in nativePositions. It then builds adMap from it. In list mode each entry p is mapped to p plus its index in the array. That offset only means "ads already placed before this one" when the array is ascending. The comment on that loop says as much: positions {2, 5} give {2->2, 5->6}.

getItemCount works separately. It walks nativePositions and counts every entry with pos <= size in list mode, or pos times spanCount <= size in grid mode. The fill methods instead walk adapter positions 0..count-1 and look up adMap by key. So the item count and the number of slots marked -1 come from two different readings of the same array.

Take positions {5, 2} with 10 items in list mode. adMap becomes {5->5, 2->3} and the count is 12. At i = 2, the fill marks slot 3 as an ad and maps 2 to item 2. At i = 5, adMap gives 5, so slot 5 is marked. The result is 0, 1, 2, ad, 3, ad, 4 through 9, with ads at 3 and 5. Positions {2, 5} give ads at 2 and 6. The same intent lands in different rows depending on array order.

Repeats are worse. With {2, 2} and 10 items, getItemCount returns 12. adMap collapses to the single entry {2->3}, so only slot 3 is an ad. Adapter positions 4..11 then map to items 3..10. Binding position 11 calls list.get(10) on a ten-element list and throws. A negative entry fails the same way in either mode. In grid mode with spanCount 2 and {-1}, -2 <= 10 counts it, so the count is 11. The fill loop never visits a negative key, so no slot is marked and position 10 maps to item 10.

The fix is to clean the array once, where it is first read. assertConfig is that place. It assigns nativePositions before getItemCount is ever used by the fill methods, and getItemCount itself reads nativePositions. If nativePositions is ascending, distinct and non-negative, the list-mode shift p plus i is correct again. Every counted entry then has exactly one adMap key that the fill loop visits. Grid mode already iterates keys in ascending order, so sorting changes nothing there, but dropping repeats and negatives fixes its count. I considered sorting only inside the list-mode branch. That would leave getItemCount counting repeats and negatives, so the crash would remain. Cleaning nativePositions itself keeps every reader consistent.

I will add a small private static helper that collects the non-negative entries into a TreeSet and copies them back into an int array. A TreeSet both orders and de-duplicates in one step, and it needs only a java.util import next to the existing ones. assertConfig will call it on getPositions(). The comment in getItemCount will say the array is already cleaned, so its count matches the marked slots. The existing list-mode comment about earlier ads shifting later ones becomes true for any input order.

Callers that already return sorted, distinct positions see no change. The adapters built with {1, 3} in list mode and {1} in grid mode get the same maps as before. Callers that returned unsorted arrays now get ads in ascending order. Repeats show one ad instead of crashing. Negative entries no longer add to the item count.

A test should cover several cases. List mode with {5, 2} and 10 items should give 12 rows with TYPE_AD_NATIVE at 2 and 6. {2, 2} should give 11 rows with one ad at 2, and binding every position should not throw. Grid mode with spanCount 2 and {-1, 1} should give 11 rows with the ad at 2. The empty array should still give just the items.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class NativeAdAdapter<ITEM, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,7 +63,9 @@
 
     private void assertConfig() {
         adMap = new HashMap<>();
-        nativePositions = getPositions();
+        // getPositions may come unsorted, with repeats or negatives; the list-mode shift below and
+        // getItemCount both rely on a clean ascending list.
+        nativePositions = normalizePositions(getPositions());
         if (gridLayoutManager != null) {
             int spanCount = gridLayoutManager.getSpanCount();
             for (int i = 0; i < nativePositions.length; i++) {
@@ -93,6 +96,25 @@
         }
 
         itemMap = new HashMap<>();
+    }
+
+    /**
+     * Sorts the positions, drops repeats and drops negative entries, so that getItemCount and the
+     * fill methods agree on how many ads there are and where they go.
+     */
+    private static int[] normalizePositions(int[] positions) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0) {
+                sorted.add(position);
+            }
+        }
+        int[] result = new int[sorted.size()];
+        int i = 0;
+        for (int position : sorted) {
+            result[i++] = position;
+        }
+        return result;
     }
 
     private int convertAdPosition2OrgPosition(int adPosition) {
@@ -193,8 +215,9 @@
     @Override
     public final int getItemCount() {
         // Counts an ad only when it falls within the list: pos <= size in list mode, and pos times
-        // spanCount <= size in grid mode. Before the first setData, nativePositions is null and
-        // only items are counted.
+        // spanCount <= size in grid mode. nativePositions is already sorted and free of repeats
+        // and negatives, so this count matches the slots the fill methods mark. Before the first
+        // setData, nativePositions is null and only items are counted.
         int itemCount = list.size();
         List<Integer> adPositions = new ArrayList<>();
 
